The chip row built for a list title always hands the tapped item to the selection callback, even when that chip is already selected. Once something is picked, the user cannot get back to "nothing selected" from the row itself; tapping the active chip only re-selects it. Screens that treat the selection as optional need a way to let a second tap on the selected chip clear it and report no selection. Code that builds the row content should be able to opt into this. Every existing construction must behave exactly as it does today.

The class serves three roles, picked by `kind`. In kind 0, `c` walks `items`, casts each element to a `String` and draws one chip per item through `UiHelpers.showLabeledChip`. The selected flag is `f5.i_2.a(item, this.selected)`. The tap action comes from the composer: `composer.L()` returns the stored value, and when `composer.i(this.onSelect) | composer.g(item)` reports a change, or nothing is stored yet, it builds a kind 2 instance `new ListTitleContent(this.onSelect, item)` and stores it with `composer.g0`. Kind 2's `a` then calls `this.onSelect.e(this.selected)`, where `selected` holds the chip's item. So the value delivered on a tap is always the item itself, whether or not that chip is the selected one. Nothing in the row can ever report "no selection".

I want an opt-in flag on the kind 0 content. When it is set, tapping the chip that is currently selected delivers null instead of its item. The three-argument kind 0 constructor is used by `UiHelpers.showListTitle` to build the row lambda, so it must keep its signature and meaning. I make it delegate to a new four-argument constructor with the flag set to false. The flag lives in a new final field, `allowDeselect`. Because the field is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to false: the restart object never reads it, and a chip action does not need it either.

The key decision is where the deselect choice is made. One option is to give kind 2 the flag and the current selection and let `a` decide. That duplicates state, and the stored action could go stale. The other option is to decide in kind 0 at composition time. There I compute `isSelected` once, then compute the value the chip should deliver: null when `allowDeselect && isSelected`, otherwise the item. Kind 2 already stores whatever string it is given in `selected` and hands it on unchanged, so it needs no new logic. Only its comment needs updating, because it may now carry null.

That value is also the right key for the stored action. Today the stored action is keyed on `onSelect` and `item`. With deselect enabled, the action for a chip must change when that chip becomes selected or stops being selected, even if the item is the same. If I kept `composer.g(item)` as the key, a chip that was built while unselected would keep delivering its item after it became selected, and the new option would silently do nothing. Keying on the delivered value fixes that. The slot layout also stays the same: still one `i` check and one `g` check per chip. When the flag is off, the delivered value always equals the item, so the key sequence and the remembered actions are identical to today.

I reuse `isSelected` for the `showLabeledChip` argument instead of calling `f5.i_2.a` a second time. The visual selected state is unchanged.

Here is an example with items "A" and "B" and `selected` = "A". Under the present lines, tapping A calls `onSelect.e("A")` and tapping B calls `onSelect.e("B")`. Under the new lines with the flag off, the result is the same. With the flag on, tapping A calls `onSelect.e(null)` and tapping B still calls `onSelect.e("B")`. A second example: `selected` is null and the flag is on. No chip matches, unless an item is itself null, so every chip delivers its own item, just as it does today.

One limitation matters. The kind 1 restart calls `UiHelpers.showListTitle`, and that helper builds its row content with the three-argument constructor. So recompositions started through that helper still use the default behaviour. The option is only available to code that builds the row content directly with the new constructor. Passing the flag through `showListTitle` would require changing that helper. The task does not ask for that, so the restart comment stays accurate as it is. Callers that opt in must also accept null in their `onSelect`; the class comment says so.

A test should pin down four things. With the three-argument constructor, the action built for the selected chip delivers its item. With the flag on, the action for the selected chip delivers null and the action for any other chip delivers its item. When `selected` moves from "A" to "B" with the flag on, the stored actions are rebuilt, so A now delivers "A" and B delivers null. Finally, kind 2 built with a null item passes null to `onSelect.e` and returns the usual unit value.

The class javadoc and the comment on `a` describe kind 0 and kind 2 behaviour, and both become incomplete with this change. I update them to mention the optional clearing and the possible null. I add a short comment on the new constructor so the flag's meaning is documented where it is set.

@@ -6,9 +6,11 @@
 
 /**
  * Three roles of UiHelpers.showListTitle, chosen by kind. Kind 0 is the row content: one chip
- * per item, the one equal to selected shown selected, each tapping to its select action. Kind 1 is
- * the restart lambda, which runs showListTitle again with changed | 1. Kind 2 is a chip's action:
- * it hands its item (kept in selected) to onSelect.
+ * per item, the one equal to selected shown selected, each tapping to its select action; when
+ * allowDeselect is set, the selected chip's action clears the selection instead. Kind 1 is the
+ * restart lambda, which runs showListTitle again with changed | 1. Kind 2 is a chip's action: it
+ * hands its item (kept in selected) to onSelect, or null when it clears the selection, so callers
+ * that opt into deselecting must accept null.
  */
 public final class ListTitleContent implements e5.p_2, e5.q_2, e5.a_2 {
     public final int kind;
@@ -16,9 +18,19 @@
     public final String selected;
     public final e5.l_2 onSelect;
     public final int changed;
+    public final boolean allowDeselect;
 
     public ListTitleContent(List items, String selected, e5.l_2 onSelect) {
+        this(items, selected, onSelect, false);
+    }
+
+    /**
+     * Kind 0 with the option to clear the selection: when allowDeselect is set, tapping the chip
+     * that is already selected hands null to onSelect instead of the same item again.
+     */
+    public ListTitleContent(List items, String selected, e5.l_2 onSelect, boolean allowDeselect) {
         this.kind = 0;
+        this.allowDeselect = allowDeselect;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -27,6 +39,7 @@
 
     public ListTitleContent(int changed, e5.l_2 onSelect, String selected, List items) {
         this.kind = 1;
+        this.allowDeselect = false;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -35,13 +48,14 @@
 
     public ListTitleContent(e5.l_2 onSelect, String item) {
         this.kind = 2;
+        this.allowDeselect = false;
         this.items = null;
         this.selected = item;
         this.onSelect = onSelect;
         this.changed = 0;
     }
 
-    /** Kind 2: selects the item. */
+    /** Kind 2: selects the item, or clears the selection when the item is null. */
     @Override
     public final Object a() {
         this.onSelect.e(this.selected);
@@ -66,13 +80,15 @@
             LumaTheme theme = ThemeHelpers.currentAppConfig(composer);
             for (Object element : this.items) {
                 String item = (String) element;
-                boolean changed = composer.i(this.onSelect) | composer.g(item);
+                boolean isSelected = f5.i_2.a(item, this.selected);
+                String value = this.allowDeselect && isSelected ? null : item;
+                boolean changed = composer.i(this.onSelect) | composer.g(value);
                 Object action = composer.L();
                 if (changed || action == u0.n_2.a) {
-                    action = new ListTitleContent(this.onSelect, item);
+                    action = new ListTitleContent(this.onSelect, value);
                     composer.g0(action);
                 }
-                UiHelpers.showLabeledChip(theme, item, f5.i_2.a(item, this.selected), g1.m_2.a, (e5.a_2) action, composer);
+                UiHelpers.showLabeledChip(theme, item, isSelected, g1.m_2.a, (e5.a_2) action, composer);
             }
         } else {
             composer.R();
